Article and video pendants are always dismissed as soon as their window loses focus, even if something only briefly covers the page. Let a screen choose to keep them through a focus loss. Without that choice, everything must behave as it does today.

On focus loss, the present code calls callback.dismiss() for type 1011 and again, in a separate branch, for type 1002, with no condition on either. Window focus is a broad signal on Android, though: a dialog or the notification shade takes it while the page underneath is still there. A screen that wants its pendant to survive such an interruption has no way to ask the controller for that, because the only things it supplies are the callback, a context and a type.

I want a boolean on the controller, true by default, with a setter. The callback could ignore dismiss() by itself, but it receives no argument saying why it is called, so it would have to guess whether focus loss was the cause. Changing the constructor would force a decision on every place that builds a controller, while a setter leaves them alone. The flag is read when focus changes, so it can be switched after the view exists and applies from the next loss onward.

Both types do the same thing on loss, so I fold them into one branch and test the flag inside it. Testing it in the branch condition would send a kept article or video pendant into the branch meant for 1021, which is misleading even if that branch ignores other types. With type 1011 and focus lost, the present lines call dismiss() once; the new lines do the same by default and make no callback call from that branch once the option is off. Type 1021 goes to the final branch either way and never consults the flag.

One consequence deserves care: regaining focus still stops the running task and passes on a positive countdown, so a kept pendant probably starts its countdown afresh on return. I leave that alone. The header comment says focus loss dismisses or disables, so it needs the exception. Tests should pin 1011 and 1002 with the option untouched and switched off, plus 1021 being disabled with it off.

@@ -3,7 +3,8 @@
  * calls. createPendantView attaches a focus listener that forwards to handleWindowFocus with the
  * type the view was created for. Gaining focus always reports the state; for article (1011) and
  * video (1002) pendants it also stops the running task and passes on a positive countdown. Losing
- * focus dismisses the pendant or disables it through the same callback.
+ * focus dismisses the pendant or disables it through the same callback; article and video pendants
+ * are left in place if setDismissOnFocusLoss(false) was called.
  */
 package app.dp.pendant;
 
@@ -19,9 +20,16 @@
 
 public class PendantController {
     public PendantCallback callback;
+    private boolean dismissOnFocusLoss = true;
 
     public PendantController(PendantCallback callback) {
         this.callback = callback;
+    }
+
+    // Chooses whether article (1011) and video (1002) pendants are dismissed when their window loses
+    // focus, which also happens when a dialog covers the page. Other types are not affected.
+    public void setDismissOnFocusLoss(boolean dismissOnFocusLoss) {
+        this.dismissOnFocusLoss = dismissOnFocusLoss;
     }
 
     public View createPendantView(Context context, final int type) {
@@ -61,10 +69,10 @@
                 callback.onDurationReady(ad_duration_sec, type);
             }
         } else {// 失去焦点
-            if (type == 1011) {
-                callback.dismiss();
-            } else if (type == 1002) {
-                callback.dismiss();
+            if (type == 1011 || type == 1002) {
+                if (dismissOnFocusLoss) {
+                    callback.dismiss();
+                }
             } else {
                 // Disables the pendant only when both this view and the callback's current pendant
                 // are 1021; any other type is ignored on focus loss.
